The placeholder question banks returned by getData3 through getData8 are six copies of the same block: ten hand-written constructor calls that differ only in their starting ID. Their shape (empty texts, answer "A", consecutive IDs) lives nowhere except in those repetitions. That makes the banks easy to get subtly wrong when one is adjusted or a new one is added. I want every placeholder bank produced by one shared rule inside the class. Each bank must keep exactly the IDs, field values, order and fresh-list-per-call behaviour it has today, so nothing that calls these methods notices a difference.

The placeholder banks are getData3, getData4, getData5, getData6, getData7 and getData8. Each one creates an ArrayList and adds ten Question objects, two source lines per entry. Every entry passes an ID, six empty string literals for img, Q, a1, a2, a3 and a4, and the answer letter "A". Then the method returns the list. The only thing that differs between the six methods is the first ID: 21, 31, 41, 51, 1 and 1. Within each method the IDs rise by one across the ten entries.

The weakness is the repetition itself. The rule for a placeholder bank is simple: ten consecutive IDs, empty texts, answer "A". But that rule is written out sixty times instead of once. If a maintainer later decides placeholders should carry a different default answer, the change has to be made sixty times. Missing one would silently produce a bank where one entry disagrees with its neighbours. A new bank today means pasting twenty more lines and retyping ten IDs, and a typo in one ID would not stand out.

The same duplication hides the real differences. getData7 and getData8 are byte-for-byte identical, and the only way to see that is to compare forty lines. If each method instead states its starting ID and count, the overlap between getData7 and getData8 is plain at a glance. So is the overlap between getData3's IDs and the last ten IDs of getData.

I plan to add one private static helper that takes a first ID and a count. It builds a new ArrayList and loops from zero to count minus one, adding new Question(firstId + i, "", "", "", "", "", "", "A") each time. Then it returns the list. Each of the six methods shrinks to a single line: getData3 returns the helper's result for 21 and 10, getData4 for 31 and 10, getData5 for 41 and 10, getData6 for 51 and 10, and getData7 and getData8 each for 1 and 10. The helper goes just after getData8, so the placeholder section ends with the rule that produces it.

I keep the helper private on purpose. These methods are the public way to get a bank, and that surface should not grow. A public generator taking arbitrary ranges would invite callers to invent banks that exist nowhere else and to depend on a construction detail. The javadoc on each getData method already describes what that bank contains. Those descriptions remain accurate and still tell a reader what they get without opening the helper.

I considered building each list once and handing out a shared static instance. That would contradict the class comment, which says every getData method builds a new ArrayList on every call so one caller's changes do not reach another. It would also break the getData8 comment, which says each call builds its own list. The helper allocates a fresh ArrayList and fresh Question objects per call, so those promises keep holding.

I also considered having getData8 simply return getData7(), since the contents match. That couples two banks that happen to agree today but are separate entry points. Anyone who later changes getData7's range would silently change getData8 too. Having both state their range against the shared rule keeps them independent while still removing the copied entries.

I also considered fixing the ID overlaps. getData3 reuses 21 to 30 from getData, and getData7 and getData8 reuse 1 to 10. The field comment on ID says explicitly that uniqueness is not checked. Callers may rely on these exact IDs: the adapters print item.ID in front of the question text, and a lookup by ID could behave differently if the numbers moved. Renumbering is a separate decision and not part of removing duplication, so every starting ID stays as it is.

The values passed to the constructor must stay exactly as they are. The helper uses empty string literals rather than null for img, the question text and all four options. ExamActivity checks q.img.isNullOrEmpty before opening a URL, and isJudge uses TextUtils.isEmpty, so null and "" would behave the same in those two places. But other code, including LitePal when it persists a record, could tell them apart. I see no reason to take that risk. The answer stays the literal "A". The test for the second tab computes "ABCD".indexOf(q.AnswerTrue), but only over the entries of getData, which this leaves untouched.

Type needs a word. The constructor never assigns Type, so every placeholder today starts with Type 0: isSingle and isMulti both return false, and isJudge returns true because An3 and An4 are empty. The helper goes through that same constructor, so all four observations carry over unchanged. I am deliberately not giving placeholders a Type here, because that would change what isSingle and isMulti report.

For a concrete comparison, take getData4. Now it returns a ten-element list whose IDs read 31, 32 and so on up to 40, each with empty texts and answer "A". With the helper it calls the shared rule with 31 and 10. The loop adds IDs 31 + 0 through 31 + 9, which is 31 through 40 in the same ascending order, with the same empty texts and "A". Similarly, getData7 now lists IDs 1 to 10 by hand. With the helper it passes 1 and 10 and gets 1 + 0 through 1 + 9, again 1 to 10.

Edge cases are limited because the arguments are fixed constants. A count of zero would give an empty list, matching what getData2 returns, though nothing uses that today. A negative count would make the ArrayList constructor throw IllegalArgumentException. Since all six calls pass 10, that cannot happen at present, and I do not add a separate guard. Integer overflow of firstId + i is impossible with these starting values.

Nothing outside these six methods and the new helper needs to change. getData and getData2 are untouched. So are the constructor, the type checks and the answer accessors. ExamActivityTest takes getData3 as its list of wrong answers, and ArticleData copies getData into a new ArrayList; both see exactly the same contents as before.

A test should pin down, for each of getData3 to getData8, that the size is 10. It should check that the IDs run consecutively from the expected start (21, 31, 41, 51, 1, 1) and that every text field is the empty string, not null. It should confirm AnswerTrue is "A", Type is 0 and isJudge returns true. Finally, two calls to the same method should return distinct list objects whose element objects are also distinct, so that mutating one result cannot leak into another. The isJudge check probably needs the Android TextUtils stub that the existing tests already rely on.

@@ -176,29 +176,7 @@
      * text field is empty and the answer is "A", so isJudge returns true for each of them.
      */
     public static List<Question> getData3(){
-        List<Question> data = new ArrayList<>();
-        //数据顺序  ID img=0 Q=0 a1 a2 a3 a4 answerTrue
-        data.add(new Question(21,"","","","","","",
-                "A"));
-        data.add(new Question(22,"","","","","","",
-                "A"));
-        data.add(new Question(23,"","","","","","",
-                "A"));
-        data.add(new Question(24,"","","","","","",
-                "A"));
-        data.add(new Question(25,"","","","","","",
-                "A"));
-        data.add(new Question(26,"","","","","","",
-                "A"));
-        data.add(new Question(27,"","","","","","",
-                "A"));
-        data.add(new Question(28,"","","","","","",
-                "A"));
-        data.add(new Question(29,"","","","","","",
-                "A"));
-        data.add(new Question(30,"","","","","","",
-                "A"));
-        return data;
+        return blankQuestions(21, 10);
     }
 
     /**
@@ -206,58 +184,14 @@
      * every entry.
      */
     public static List<Question> getData4(){
-        List<Question> data = new ArrayList<>();
-        //数据顺序  ID img=0 Q=0 a1 a2 a3 a4 answerTrue
-        data.add(new Question(31,"","","","","","",
-                "A"));
-        data.add(new Question(32,"","","","","","",
-                "A"));
-        data.add(new Question(33,"","","","","","",
-                "A"));
-        data.add(new Question(34,"","","","","","",
-                "A"));
-        data.add(new Question(35,"","","","","","",
-                "A"));
-        data.add(new Question(36,"","","","","","",
-                "A"));
-        data.add(new Question(37,"","","","","","",
-                "A"));
-        data.add(new Question(38,"","","","","","",
-                "A"));
-        data.add(new Question(39,"","","","","","",
-                "A"));
-        data.add(new Question(40,"","","","","","",
-                "A"));
-        return data;
+        return blankQuestions(31, 10);
     }
 
     /**
      * Same shape as getData3 with IDs 41 to 50; each call returns a new list of ten entries.
      */
     public static List<Question> getData5(){
-        List<Question> data = new ArrayList<>();
-        //数据顺序  ID img=0 Q=0 a1 a2 a3 a4 answerTrue
-        data.add(new Question(41,"","","","","","",
-                "A"));
-        data.add(new Question(42,"","","","","","",
-                "A"));
-        data.add(new Question(43,"","","","","","",
-                "A"));
-        data.add(new Question(44,"","","","","","",
-                "A"));
-        data.add(new Question(45,"","","","","","",
-                "A"));
-        data.add(new Question(46,"","","","","","",
-                "A"));
-        data.add(new Question(47,"","","","","","",
-                "A"));
-        data.add(new Question(48,"","","","","","",
-                "A"));
-        data.add(new Question(49,"","","","","","",
-                "A"));
-        data.add(new Question(50,"","","","","","",
-                "A"));
-        return data;
+        return blankQuestions(41, 10);
     }
 
     /**
@@ -265,29 +199,7 @@
      * getData3.
      */
     public static List<Question> getData6(){
-        List<Question> data = new ArrayList<>();
-        //数据顺序  ID img=0 Q=0 a1 a2 a3 a4 answerTrue
-        data.add(new Question(51,"","","","","","",
-                "A"));
-        data.add(new Question(52,"","","","","","",
-                "A"));
-        data.add(new Question(53,"","","","","","",
-                "A"));
-        data.add(new Question(54,"","","","","","",
-                "A"));
-        data.add(new Question(55,"","","","","","",
-                "A"));
-        data.add(new Question(56,"","","","","","",
-                "A"));
-        data.add(new Question(57,"","","","","","",
-                "A"));
-        data.add(new Question(58,"","","","","","",
-                "A"));
-        data.add(new Question(59,"","","","","","",
-                "A"));
-        data.add(new Question(60,"","","","","","",
-                "A"));
-        return data;
+        return blankQuestions(51, 10);
     }
 
     /**
@@ -295,29 +207,7 @@
      * lookup by ID alone would match entries from both lists.
      */
     public static List<Question> getData7(){
-        List<Question> data = new ArrayList<>();
-        //数据顺序  ID img=0 Q=0 a1 a2 a3 a4 answerTrue
-        data.add(new Question(1,"","","","","","",
-                "A"));
-        data.add(new Question(2,"","","","","","",
-                "A"));
-        data.add(new Question(3,"","","","","","",
-                "A"));
-        data.add(new Question(4,"","","","","","",
-                "A"));
-        data.add(new Question(5,"","","","","","",
-                "A"));
-        data.add(new Question(6,"","","","","","",
-                "A"));
-        data.add(new Question(7,"","","","","","",
-                "A"));
-        data.add(new Question(8,"","","","","","",
-                "A"));
-        data.add(new Question(9,"","","","","","",
-                "A"));
-        data.add(new Question(10,"","","","","","",
-                "A"));
-        return data;
+        return blankQuestions(1, 10);
     }
 
     /**
@@ -325,28 +215,22 @@
      * call still builds its own list.
      */
     public static List<Question> getData8(){
-        List<Question> data = new ArrayList<>();
-        //数据顺序  ID img=0 Q=0 a1 a2 a3 a4 answerTrue
-        data.add(new Question(1,"","","","","","",
-                "A"));
-        data.add(new Question(2,"","","","","","",
-                "A"));
-        data.add(new Question(3,"","","","","","",
-                "A"));
-        data.add(new Question(4,"","","","","","",
-                "A"));
-        data.add(new Question(5,"","","","","","",
-                "A"));
-        data.add(new Question(6,"","","","","","",
-                "A"));
-        data.add(new Question(7,"","","","","","",
-                "A"));
-        data.add(new Question(8,"","","","","","",
-                "A"));
-        data.add(new Question(9,"","","","","","",
-                "A"));
-        data.add(new Question(10,"","","","","","",
-                "A"));
+        return blankQuestions(1, 10);
+    }
+
+    /**
+     * Shared rule for the placeholder banks getData3 to getData8: builds count entries with
+     * consecutive IDs starting at firstId, in ascending order. Every entry has an empty image,
+     * question and four empty options with answer "A", so isJudge returns true and Type stays 0.
+     * A new list with new objects is built on every call.
+     */
+    private static List<Question> blankQuestions(int firstId, int count){
+        List<Question> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            //数据顺序  ID img=0 Q=0 a1 a2 a3 a4 answerTrue
+            data.add(new Question(firstId + i,"","","","","","",
+                    "A"));
+        }
         return data;
     }
 
